If the shop detail request fails, or comes back without data, the screen stays nearly empty. There is no gallery content, no info block and no recommendations, and nothing tells the user why. There is also no way to try again short of leaving and reopening the screen. Share, favorite and the chat choice then ignore every tap without any feedback.

A failed or empty load should say so and let the user either retry or leave. Taps on actions that need the detail should explain that it is still loading, or start a fresh load when the last one failed. They should not do nothing.

Right now initEvent builds the five sections and then subscribes to getShopDetail inline. The Subscriber does real work only in onNext, and only when the result and its data are non-null. onError writes the message to the log. onNext returns early on a null result or null data. In both cases detailVO stays null and nothing else happens. The heading's getItemCount reads detailVO, so it reports zero. The gallery and info adapters never get data. The only thing drawn is the closing divider, which always reports one item.

The same null detailVO then makes the toolbar actions go quiet. The share listener returns when detailVO is null. onFavor returns on a null detailVO before it even looks at the login state. The chat popup's onChatClick returns the same way. The request is made exactly once, from initEvent, so a passing network hiccup leaves the screen dead until the user backs out and taps the shop again. That is the gap I want to close. Make the failure visible, give an explicit retry, and let the actions that need the detail recover instead of swallowing the tap.

The first step is to pull the request out of initEvent into its own loadDetail method so it can be run more than once. initEvent ends by calling it, which keeps the first load exactly where it was. Before subscribing, loadDetail unsubscribes any earlier subscription. That way two requests can never race to fill the sections. This matters because the related shops are appended through recommendAdapter.addAll rather than replaced. Two successful responses would double the grid. The success path moves into onDetailLoaded. It does the same things in the same order as today: set detailVO first, then feed and notify the gallery and info adapters, notify the heading, append the related shops and set the favor icon. The comment about ordering moves with it, because the heading's item count still depends on detailVO being set before the notifications.

For the failure side I considered adding another section to the DelegateAdapter, such as an error row with a retry tap. It would need a layout with known ids, and the existing section layouts are built for other content. A dialog is self-contained and needs no layout. It also lets the user choose between trying again and leaving, which suits a screen that is useless without its data. I use the support AlertDialog from the same support library the file already draws ViewPager and RecyclerView from. Its buttons are "重试", which calls loadDetail, and "返回", which calls finish.

Both failure routes go through one onDetailFailed(String) method. onError keeps its Logger.e call and then passes a fixed network message. A null result passes a fixed "no data" message. A result that arrived but carries no data passes the server's getMessage when it is non-empty, the same preference the favor and order handlers already show for their toasts. For example, launching with an id whose request throws an IOException today produces one log line and a blank screen. With the new lines it produces the log line plus a dialog reading "房源信息加载失败，请检查网络后重试". Tapping "重试" sends getShopDetail again for the same shopId. Another example: a response whose data is null and whose message is "房源已下架" is silently dropped today. Now it shows that text in the dialog.

The dialog is kept in a field, retryDialog, rather than created each time. After a retry fails again, the existing dialog gets the new message through setMessage and is shown only if it is not already showing. Repeated failures therefore never stack dialogs. The builder is also given the first message before create, so the message view is laid out visible on the first show. Later setMessage calls then just change its text. onDetailFailed does nothing once isFinishing() is true, because a failure that lands while the screen is closing has no one to show a dialog to.

The dialog stays cancelable, so a user can dismiss it with back and keep looking at the empty screen. That is why the action buttons need their own recovery. I add ensureDetailLoaded(). It returns true when detailVO is set. Otherwise it decides between two cases by the state of subscription. If subscription is non-null and not yet unsubscribed, a request is still on its way. The tap then toasts that the detail is loading and nothing more. If there is no live request, the last one ended without data, so the tap toasts that it is reloading and calls loadDetail. Either way it returns false and the caller stops.

This relies on RxJava 1 marking the subscription unsubscribed once onError or onCompleted has been delivered, which is how subscribe wraps its Subscriber. It still has to be checked that the Subscription returned by subscribe reports that state. The field comment on subscription changes to say it now also serves this in-flight check.

The share listener, the guard at the top of onFavor and the guard in onChatClick all switch from a bare null check to ensureDetailLoaded. Share keeps its separate check for a missing getSocial() and still ignores the tap in that case, since that is a property of loaded data and not a loading problem. In onFavor the guard still runs before the collected-state branch, so a signed-out user tapping favor before the detail arrives now sees the loading toast rather than nothing, and still never reaches the login popup at that point. In onChatClick the guard stays inside the popup callback, after isLogin, so the login flow for chat is unchanged.

placing an order is left alone. onSubscribe only sends shopId with the name and phone, so it never needed the detail.

Some edge cases need care. ensureDetailLoaded only starts a load while detailVO is null, and the dialog only appears on failure. A successful detail can therefore only ever be applied once, and the append-based grid cannot collect duplicates. A retry pressed while an older request is somehow still running cancels the older one first. In the null-data case, onDetailFailed runs inside onNext, before onCompleted has unsubscribed. A tap in that instant would just see "loading", and the next tap would retry. That is harmless.

onDestroy gains a dismiss of retryDialog when it is showing, so the dialog does not outlive its window. The existing unsubscribe still comes first and still drops a late response. The class comment changes too. It currently says share, favor and chat do nothing until detailVO is set, which stops being true. It should describe the retry dialog and the loading or reload feedback, and note that onDestroy closes the dialog. The comment on the share check is reworded to match its narrower condition.

Callers see no signature change. launch, getParams and the ButterKnife-bound onFavor, onChat and onSubscribe keep their names and parameters. The launch with an empty id still finishes before any request, because the early return in initEvent comes before loadDetail.

A test should pin down several things. A failing getShopDetail shows a dialog whose positive button issues a second request for the same id. A result with null data and a message shows that message. A failure after the activity starts finishing shows nothing. A share tap after a failure starts a new request, and a share tap while a request is pending does not. A successful response after one failure fills the grid exactly once.

@@ -2,17 +2,22 @@
  * Shows one shop's details from an id passed in the launch Intent. initEvent stacks five sections
  * in one RecyclerView: a photo pager, an info block, a recommendation heading, a two-column grid
  * of related shops and a divider. It then requests the detail and fills those sections when the
- * response arrives. The loaded ShopDetail in detailVO is shared state: share, favor and the chat
- * action do nothing until it is set, and favor updates its collected flag. Adding a favorite,
- * chatting and placing an order show a login popup through the overridden isLogin when signed out,
- * while removing a favorite skips that check; onDestroy cancels the detail request.
+ * response arrives. A failed request, or a response without data, opens a dialog that offers to
+ * request the detail again or to leave the screen. The loaded ShopDetail in detailVO is shared
+ * state: share, favor and the chat action wait for it, telling the user it is still loading or,
+ * when the last request failed, requesting it again, and favor updates its collected flag. Adding
+ * a favorite, chatting and placing an order show a login popup through the overridden isLogin when
+ * signed out, while removing a favorite skips that check; onDestroy cancels the detail request and
+ * closes a retry dialog that is still showing.
  */
 package top.backing.starter.shopdetail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -85,14 +90,19 @@
      */
     private String shopId;
     /**
-     * Held so onDestroy can cancel the detail request; the favor and order requests are not kept
-     * here.
+     * Held so onDestroy can cancel the detail request and so a tap that needs the detail can tell
+     * whether a request is still on its way; the favor and order requests are not kept here.
      */
     private Subscription subscription;
     /**
      * Null until a response with data arrives; share, favor and chat check it before reading.
      */
     private ShopDetail detailVO;
+    /**
+     * The dialog offering another try after a failed load; kept so a second failure reuses it
+     * instead of stacking another one, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.recycler_view)
     RecyclerView pageView;
@@ -147,9 +157,13 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs the loaded detail and its share data; before the response arrives,
-                // or when it carries none, the tap is ignored.
-                if (detailVO == null || detailVO.getSocial() == null) {
+                // Before the detail has loaded the tap reports progress or retries a failed load.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
+                // Sharing also needs the share data; when the loaded detail carries none, the tap
+                // is ignored.
+                if (detailVO.getSocial() == null) {
                     return;
                 }
                 ShareParams shareParams = detailVO.getSocial();
@@ -339,8 +353,18 @@
             }
         };
         delegateAdapter.addAdapter(dividerAdapter);
-        // The detail request runs on the io scheduler and is delivered on the main thread, where
-        // the adapters and views can be touched.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for shopId, first cancelling a request that is still running so only one
+     * response can fill the sections. The request runs on the io scheduler and is delivered on the
+     * main thread, where the adapters and views can be touched.
+     */
+    private void loadDetail() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = App.getApi().getShopDetail(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -352,35 +376,95 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the message is logged; the sections stay as they were
-                        // and detailVO stays null.
+                        // The message is logged and the user is offered another try; the sections
+                        // stay as they were and detailVO stays null.
                         Logger.e(e.getMessage());
+                        onDetailFailed("房源信息加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(ApiResult<ShopDetail> result) {
-                        // A null result or a result without data is ignored, which leaves detailVO
-                        // unset.
+                        // A null result or a result without data leaves detailVO unset and counts
+                        // as a failure; the server's message is shown when it has one.
                         if (result == null || result.getData() == null) {
+                            onDetailFailed(result == null || StringHandler.isEmpty(result.getMessage()) ?
+                                    "暂未获取到房源信息" : result.getMessage());
                             return;
                         }
-                        // detailVO must be set before the notifications, because the heading's
-                        // item count reads it.
-                        detailVO = result.getData();
-                        imgAdapter.setData(detailVO.getPhotos());
-                        imgAdapter.notifyDataSetChanged();
-                        infoAdapter.setData(detailVO.getBasic());
-                        infoAdapter.notifyDataSetChanged();
-                        mTitleAdapter.notifyDataSetChanged();
-                        // Related shops are appended to whatever the grid already holds rather
-                        // than replacing it.
-                        recommendAdapter.addAll(detailVO.getOthers());
-                        // The favor button's left icon reflects the collected flag from the
-                        // server.
-                        btn_favor.setCompoundDrawablesWithIntrinsicBounds(detailVO.isCollected() ?
-                                R.drawable.ic_favor_selected : R.drawable.ic_favor, 0, 0, 0);
+                        onDetailLoaded(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Fills the sections from a loaded detail.
+     */
+    private void onDetailLoaded(ShopDetail detail) {
+        // detailVO must be set before the notifications, because the heading's item count reads
+        // it.
+        detailVO = detail;
+        imgAdapter.setData(detailVO.getPhotos());
+        imgAdapter.notifyDataSetChanged();
+        infoAdapter.setData(detailVO.getBasic());
+        infoAdapter.notifyDataSetChanged();
+        mTitleAdapter.notifyDataSetChanged();
+        // Related shops are appended to whatever the grid already holds rather than replacing it;
+        // new loads only start while detailVO is null, so a detail is applied at most once.
+        recommendAdapter.addAll(detailVO.getOthers());
+        // The favor button's left icon reflects the collected flag from the server.
+        btn_favor.setCompoundDrawablesWithIntrinsicBounds(detailVO.isCollected() ?
+                R.drawable.ic_favor_selected : R.drawable.ic_favor, 0, 0, 0);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again or to leave the
+     * screen. Nothing is shown once the screen is finishing, and a dialog that already exists is
+     * given the new message instead of a second one being stacked on top.
+     */
+    private void onDetailFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the detail is there for a tap that needs it. When it is not, the tap reports
+     * that it is still loading while a request is running, or, when the last request ended without
+     * data, starts a new one, so the actions never stay silent after a failed load.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailVO != null) {
+            return true;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            toast("房源信息加载中，请稍候");
+        } else {
+            toast("正在重新加载房源信息");
+            loadDetail();
+        }
+        return false;
     }
 
     /**
@@ -389,8 +473,8 @@
      */
     @OnClick(R.id.btn_favor)
     public void onFavor(final TextView favor) {
-        // details not loaded yet
-        if (detailVO == null) {
+        // Before the detail has loaded the tap reports progress or retries a failed load.
+        if (!ensureDetailLoaded()) {
             return;
         }
         // Removing a favorite goes ahead without a login check; adding one goes through isLogin,
@@ -455,8 +539,9 @@
             new ContactPopupWindow(that) {
                 @Override
                 protected void onChatClick() {
-                    // details not loaded yet
-                    if (detailVO == null) {
+                    // Before the detail has loaded the tap reports progress or retries a failed
+                    // load.
+                    if (!ensureDetailLoaded()) {
                         return;
                     }
                     HashMap<String, String> clientInfo = new HashMap<>();
@@ -567,10 +652,14 @@
 
     @Override
     protected void onDestroy() {
-        // A detail that arrives after the screen has gone is dropped.
+        // A detail that arrives after the screen has gone is dropped, and a retry dialog still on
+        // screen is closed so it does not outlive the window.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
